The title bar's buttons can only be set up from the layout. The back button always reads "back" and is always shown. The right button's text comes only from the layout's tag. A screen can show or hide the right button, but it cannot relabel it once it is built. It also cannot hide the back button, for example on a screen that must not be left by that button. Screens should be able to change both button texts at runtime and hide or show the back button the same way they already do the right one.

The bar builds its own buttons in initViewMethod. The left one always gets R.string.back. The right one gets whatever CharSequence sits in the element's tag, and it starts INVISIBLE when that text is empty. After construction the only handles on the buttons are the two click listener setters and controlShow. controlShow knows two codes: RIGHT_HIDE (2) and RIGHT_SHOW (4). Every other value falls into the default branch and changes nothing. So controlShow(1) or controlShow(3) today is silently a no-op, and nothing at all reaches the left button's visibility.

That leaves two gaps. The first is text. Some screens probably switch between states, such as editing and viewing, and keep the same right button, but they cannot give it a different label; ActivityFluxDetailed already toggles it with controlShow(2) and controlShow(4). The second is the back button. It cannot be hidden, so a screen that does not want it can at best swallow the click through setleftClickListener while the word "back" stays on screen.

For visibility I will extend controlShow rather than add a second visibility method. Its numeric codes are already the bar's convention. 2 and 4 are taken by the right button, and 1 and 3 are free and currently do nothing, so giving them to the left button cannot change what any existing caller gets. I will name them LEFT_HIDE = 1 and LEFT_SHOW = 3 next to the existing constants. I will use INVISIBLE for the hidden left button, the same as the right one. The title's layout params use fixed 72dp side margins and no rules relative to the buttons, so hiding either button does not move the title. An invisible view also receives no clicks, so a listener set with setleftClickListener simply stops firing while the button is hidden.

For text I will add setLeftText and setRightText, each with a CharSequence and an int resource id form. The resource form is there because the left button itself is filled from R.string.back. The activities mostly pass getString(...) results to setTitle, so both forms are natural here.

The two setters differ on empty text, and on purpose. For the right button, the construction-time rule is that empty text means hidden. setRightText should follow that same rule, so that a right button set at runtime behaves exactly like one set in the layout. I will therefore route the constructor's right text through setRightText too. The hide-when-empty decision then lives in one place, and the Chinese comment moves with it. For the left button, empty text would produce a blank but still clickable back button, which is never what anyone wants. So an empty or null text restores R.string.back, and hiding stays the job of controlShow(1).

Mixing setRightText with controlShow has one wrinkle. setRightText with a non-empty text makes the button visible even if controlShow(2) hid it earlier, and an empty text hides it. I think that is right: setting a label is a request to show it. I will state it in the javadoc so nobody expects the earlier hide to stick. controlShow(4) keeps its current meaning of showing the right button whatever its text; I am not changing that path.

The int setRightText form resolves the id with getResources().getText, which returns a CharSequence, and passes it to the CharSequence form, so the visibility rule applies to both. The int setLeftText form can call leftButton.setText(resId) directly, because a real string resource is never meant to be the "restore default" case. The overloads take int and CharSequence, so there is no ambiguity for callers passing a String or an R.string id.

Two examples. On a bar built without a tag, the right button is INVISIBLE today, and there is no call that gives it a label and shows it. Afterwards, setRightText("编辑") sets that text and makes the button VISIBLE, and setRightText("") hides it again. On any bar, controlShow(1) today leaves the back button visible. Afterwards it sets the back button INVISIBLE, and controlShow(3) brings it back. controlShow(2) and controlShow(4) still affect only the right button, and values such as 0 or 5 still change nothing.

Besides the new methods and cases, the class javadoc needs a sentence saying the texts can change at runtime, and the controlShow javadoc has to list all four codes instead of just 2 and 4.

A test should pin down several things. The constructor still hides a tagless right button and shows a tagged one. setRightText toggles visibility by emptiness, including after controlShow(2). setLeftText(null) yields the back string. controlShow(1) and controlShow(3) change only the left button, and an unknown code changes neither.

@@ -24,11 +24,18 @@
  * From the layout element it reads android:text as the title and android:tag as the right
  * button's text; without a tag the right button starts hidden. The bar's height and, if wanted,
  * android:background come from the layout too (themecolor when no background is given).
+ *
+ * Both button texts can be changed later with setLeftText / setRightText, and either button can
+ * be hidden or shown again with controlShow.
  */
 public class TitleBar extends RelativeLayout {
 
+	/** controlShow: hide the left (back) button */
+	private static final int LEFT_HIDE = 1;
 	/** controlShow: hide the right button */
 	private static final int RIGHT_HIDE = 2;
+	/** controlShow: show the left (back) button */
+	private static final int LEFT_SHOW = 3;
 	/** controlShow: show the right button */
 	private static final int RIGHT_SHOW = 4;
 
@@ -88,10 +95,8 @@
 
 		rightButton = new Button(context);
 		rightButton.setId(R.id.title_right_btn);
-		rightButton.setText(righttext);
 		setButtonStyle(rightButton, padding);
-		// 没有右按钮文字时隐藏右按钮
-		rightButton.setVisibility(TextUtils.isEmpty(righttext) ? View.INVISIBLE : View.VISIBLE);
+		setRightText(righttext);
 		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightButton, rightParams);
@@ -123,6 +128,35 @@
 		titleText.setText(title);
 	}
 
+	/** 设置左按钮文字; a null or empty text restores the default back text */
+	public void setLeftText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			leftButton.setText(R.string.back);
+		} else {
+			leftButton.setText(text);
+		}
+	}
+
+	/** 设置左按钮文字 from a string resource */
+	public void setLeftText(int resId) {
+		leftButton.setText(resId);
+	}
+
+	/**
+	 * 设置右按钮文字. As with the layout's android:tag, an empty text hides the right button and
+	 * any other text shows it, even if controlShow hid it before.
+	 */
+	public void setRightText(CharSequence text) {
+		rightButton.setText(text);
+		// 没有右按钮文字时隐藏右按钮
+		rightButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** 设置右按钮文字 from a string resource; see setRightText(CharSequence) */
+	public void setRightText(int resId) {
+		setRightText(getResources().getText(resId));
+	}
+
 	public void setleftClickListener(OnClickListener listener) {
 		leftButton.setOnClickListener(listener);
 	}
@@ -142,11 +176,17 @@
 	}
 
 	/**
-	 * 控制右按钮显示: 2 hides the right button (a screen with nothing to act on), 4 shows it.
-	 * Other values change nothing.
+	 * 控制按钮显示: 1 hides the left (back) button, 3 shows it again; 2 hides the right button (a
+	 * screen with nothing to act on), 4 shows it. Other values change nothing.
 	 */
 	public void controlShow(int type) {
 		switch (type) {
+		case LEFT_HIDE:
+			leftButton.setVisibility(View.INVISIBLE);
+			break;
+		case LEFT_SHOW:
+			leftButton.setVisibility(View.VISIBLE);
+			break;
 		case RIGHT_HIDE:
 			rightButton.setVisibility(View.INVISIBLE);
 			break;
